The news dialog decodes the downloaded creative at its full pixel size, whatever that size is. A creative made for large tablets or print can be several times larger than the phone's screen. It then takes far more memory than anything the dialog can show, and on low-memory devices it risks running out of memory just to display a news image.

The image should be loaded at a resolution that suits the device's screen. Oversized images should use proportionally less memory. Images that already fit should look exactly as they do now. A missing or unreadable file should still leave the image empty, with the close button working.

Today onCreate hands the result of BitmapFactory.decodeFile(imagePath) straight to the ImageView. That decodes every pixel of the file into a bitmap of its natural size. The view is laid out with WRAP_CONTENT, adjustViewBounds and FIT_CENTER, so whatever exceeds the dialog window is only scaled down at draw time. The memory has already been spent by then. At four bytes per pixel, a 4320 by 7680 creative costs roughly 130 MB, while a 1080 by 1920 screen can never show more than a sixteenth of it. The creative comes from a server, so nothing in this class controls how large it is.

The standard way to handle this is a two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels while reading. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That gives an exact size, but it still allocates the full bitmap first, which is the very thing to avoid. Since FIT_CENTER already scales whatever it gets, an exact size adds nothing, and a power-of-two sample is enough.

I want the sampling to be conservative: halve only while the next halving would still leave the image at least as wide as the screen or at least as tall. The loop therefore doubles sampleSize while either outWidth / (sampleSize * 2) >= screen width or outHeight / (sampleSize * 2) >= screen height. The decoded bitmap stays at least screen-sized in one dimension, so FIT_CENTER never has to scale it up and nothing looks softer than before. An image that is already smaller than the screen keeps a sample size of 1 and decodes exactly as it does today.

For the screen size I use getContext().getResources().getDisplayMetrics(). It is available in onCreate without any new dependency, and the dialog's own window may not be measured yet at that point. I clamp both widthPixels and heightPixels to at least 1. With a zero dimension, the comparison against 0 would be true for every sample size, and the loop would spin until sampleSize * 2 overflowed to 0 and threw on division. With the clamp, the quotient eventually drops below 1 and the loop ends.

The bounds pass is also where an unreadable file shows up. When decoding fails, outWidth and outHeight stay non-positive, and I return null immediately instead of trying the second pass. setImageBitmap(null) leaves the view empty, just as a failed decodeFile does now, so the close button and the dismiss listener behave as before. The comment above the call in onCreate names decodeFile as the source of that null, so I reword it to point at the new helper. The helper lives beside openLink as a private method that reads the imagePath field, so the constructor and both callers in O7SDK stay as they are.

Two examples on a 1080 by 1920 screen. A 4320 by 7680 file currently decodes to a 4320 by 7680 bitmap. With the new loop, sample 1 continues because 2160 >= 1080, and sample 2 continues because 1080 >= 1080. At sample 4 both 540 and 960 fall below the screen, so the loop stops and the bitmap is 1080 by 1920, one sixteenth of the memory. A 1000 by 800 file gives 500 and 400 on the first check, both below the screen, so the sample stays 1 and the 1000 by 800 bitmap is unchanged.

The new code needs imports for android.graphics.Bitmap and android.util.DisplayMetrics, each placed in the existing alphabetical order. Nothing else in the file changes: the link handling, the close button layout, setCanceledOnTouchOutside and the autoNews reporting in the dismiss listener stay as written.

A test should pin down three things. An oversized file decodes with the expected power-of-two sample, so a 4320 by 7680 file on a 1080 by 1920 screen comes out as 1080 by 1920. A file smaller than the screen keeps its exact dimensions. A missing path yields no bitmap while the dialog still shows and dismisses, with the right controller callback.

@@ -12,11 +12,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,10 @@
         image.setContentDescription("news image");
         image.setAdjustViewBounds(true);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // decodeFile returns null for a missing or unreadable file, which leaves the image empty
-        // while the close button still works.
-        image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // The image is decoded no larger than the screen needs. decodeForScreen returns null for
+        // a missing or unreadable file, which leaves the image empty while the close button still
+        // works.
+        image.setImageBitmap(decodeForScreen());
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +106,32 @@
         setContentView(root);
     }
 
+    /**
+     * Decodes the image at imagePath, sampled down by powers of two while the next halving would
+     * still leave it at least as wide or as tall as the screen, so FIT_CENTER never scales it up.
+     * Returns null for a missing or unreadable file.
+     */
+    private Bitmap decodeForScreen() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Clamped so that a zero-sized display cannot keep the loop below from ending.
+        int screenWidth = Math.max(1, metrics.widthPixels);
+        int screenHeight = Math.max(1, metrics.heightPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+                || bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     private void openLink() {
         // A null or empty link makes taps on the image do nothing.
         if (link == null || link.isEmpty()) {
